Coins in a spray all keep the same upright pose for the whole flight: they change position but never turn, so the burst looks like flat stickers sliding over the screen. Let a screen ask for coins that tumble as they fly, each at its own random speed and in either direction, up to a limit in degrees per second that the screen chooses. Each coin should turn about its own middle. Spin must be off unless requested, so existing screens look as they do today, and a new limit should affect only sprays started afterwards.

Drawing a coin today comes down to filling destRect from the coin's position and scaled size and calling drawBitmap with it. Nothing turns the canvas, and a Coin has no notion of orientation: it holds an image id, two velocity components, a gravity, a scale and a position. Every coin is therefore upright in every frame, and the only things that set one apart from its neighbours are its image, its size and its path. For a burst that is meant to look thrown, that is the obvious missing piece.

I want the spin to be a property of each coin, chosen when the spray is built, just as velocity and scale already are. The loop that creates coins has a Random at hand and passes the results to the Coin constructor, so one more random value fits there naturally. A single angle shared by the whole view would be less work, but all the coins would then turn in step, which looks more mechanical than no spin at all.

The limit has to come from the screen, and it has to default to off. I know that SlaveCollectGoldCoin calls spray with a Point and 16, and also calls clear(); both calls must keep compiling and keep their present look. A setter on the view, setMaxSpin, leaves those signatures alone. Its backing field starts at 0, which makes every coin's spin zero. I prefer that to a further parameter on spray, because the limit is a matter of how a screen is styled and not something that varies from burst to burst.

For the value itself I take 2 * nextFloat() - 1, which runs from -1 up to but not including 1, and multiply it by the limit. With a limit of 720, a draw of 0.75 gives 360 degrees per second and a draw of 0.25 gives -360, so some coins turn clockwise and others anticlockwise. Because the range is symmetric, a negative limit covers the same speeds as its positive counterpart, and I see no reason to reject it. The comment on the setter says that the sign makes no difference.

The angle belongs beside the vertical position, where the elapsed time t is already in use. That formula works from t directly and does not accumulate steps, and I follow the same pattern: angle equals spin times t. A dropped frame then cannot make a coin lag behind its proper orientation. The animated value equals the elapsed seconds, as the comment after the creation loop says, so a spin given in degrees per second needs no conversion. There is also no need to wrap the angle at 360, since the canvas accepts any number of degrees and a two-second flight keeps the figures small.

For drawing, I rotate the canvas about the centre of destRect and then draw into the same rectangle as before. Rotating about the canvas origin would swing a coin around the corner of the view, and using the coin's position as the pivot would make it swing from its top-left corner. The centre is the only pivot that keeps the flight path intact. exactCenterX and exactCenterY return floats, so a rectangle with an odd width does not wobble by half a pixel. Each rotation sits between save and restore, because otherwise the second coin would inherit the first coin's turn.

Take a coin whose destRect runs from (500, 300) to (575, 360) half a second into the flight. Under the present lines it is drawn upright there, as it would be at any other moment. With a limit of 720 and a draw of 0.75, its spin is 360, its angle at t = 0.5 is 180, and it is drawn upside down about (537.5, 330), covering the same rectangle. With the limit left at 0, the angle is zero at every t, the rotation does nothing, and the picture is the one drawn today.

Since the spin is fixed when a coin is created, changing the limit in the middle of a flight leaves the coins already in the air alone. I think that is the right behaviour: rescaling a live coin would make its angle jump, as the angle is computed from the whole elapsed time. The setter therefore only stores the number and does not invalidate. At t = 0 every coin is upright whatever its spin, so a burst starts in the familiar pose and begins to turn from there.

One visible consequence is that a turned coin reaches slightly beyond its destination rectangle. A 75 by 60 coin has a half-diagonal of about 48 pixels against a half-width of 37.5, so its corners stick out by roughly ten pixels at some angles. For a decorative burst I accept that, and the position arithmetic stays as it is. The description at the top of the class says that each tick recomputes positions, which would no longer be the whole story, so it has to mention the angle as well.

A test should use a recording or mocked canvas. With no limit set, every rotation should be by zero degrees and the destination rectangles should match position and scaled size. With a limit of 720, the angle at t = 0.5 should lie between -360 and 360 for every coin, and the pivot should be the middle of that coin's rectangle. Because the Random in the loop is unseeded, the test should check bounds and not exact angles. It should also confirm that saves and restores balance after a frame, and that changing the limit mid-flight does not alter the spin of coins already created.

@@ -1,8 +1,9 @@
 /*
  * Draws a short burst of coin bitmaps that fly up from a given point and fall back under gravity.
  * spray() fills the coin list with randomly sized and aimed coins and starts a two-second
- * animator. Each tick of that animator recomputes every coin's position from elapsed time and
- * invalidates, and onDraw paints whatever the list holds. The list is shared by spray(), clear(),
+ * animator. Each tick of that animator recomputes every coin's position and angle from elapsed
+ * time and invalidates, and onDraw paints whatever the list holds. Coins stay upright unless
+ * setMaxSpin() has allowed them to turn. The list is shared by spray(), clear(),
  * the update listener and onDraw, and a new spray cancels the running animation before refilling
  * it.
  */
@@ -47,6 +48,10 @@
     private final Rect sourceRect = new Rect();
     private final Rect destRect = new Rect();
     private ValueAnimator animator;
+    /**
+     * Upper limit of a coin's turning speed in degrees per second; 0 keeps all coins upright.
+     */
+    private float maxSpin = 0f;
 
     public SprayCoinView(Context context, @Nullable AttributeSet attrs)
     {
@@ -70,8 +75,26 @@
             int dstH = (int)(bmpH * coin.scale);
 
             destRect.set(coin.position.x, coin.position.y, coin.position.x + dstW, coin.position.y + dstH);
+            // Turning about the middle of the coin leaves its flight path unchanged; the restore
+            // keeps one coin's turn from carrying over to the next.
+            canvas.save();
+            canvas.rotate(coin.angle, destRect.exactCenterX(), destRect.exactCenterY());
             canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Lets the coins of later sprays tumble while they fly. Each coin gets its own random speed,
+     * clockwise or anticlockwise, up to the given limit. Coins already in the air keep the spin
+     * they started with.
+     *
+     * @param degreesPerSecond the fastest turn a coin may get; 0, the default, means no spin, and
+     *                         the sign makes no difference
+     */
+    public void setMaxSpin(float degreesPerSecond)
+    {
+        maxSpin = degreesPerSecond;
     }
 
     /**
@@ -97,7 +120,11 @@
             int xVelocity = 1200 - ran.nextInt(2400);
             int yVelocity = -5000 - ran.nextInt(4000);
             float scale = 0.6f + (ran.nextFloat() * 0.4f);
-            Coin coin = new Coin(coinId, xVelocity, yVelocity, 10000f, scale);
+            // The random factor spans -1 up to but not including 1, so with a limit of 720 a coin
+            // turns at anything from -720 to just under 720 degrees per second, positive meaning
+            // clockwise.
+            float spin = (2.0f * ran.nextFloat() - 1.0f) * maxSpin;
+            Coin coin = new Coin(coinId, xVelocity, yVelocity, 10000f, scale, spin);
             coins.add(coin);
         }
         // Running 0 to 2 linearly over 2000 ms makes the animated value equal the elapsed time in
@@ -136,6 +163,9 @@
         // -250 (above the origin) and t=1 gives +2000, so the coin rises first and then falls.
         x = (int) ((coin.initialVelocityY + (coin.gravity * t)) / 2.0f * t);
         coin.position.y = origin.y + x;
+
+        // Every coin starts upright; a spin of 360 has it upside down at t=0.5.
+        coin.angle = coin.spin * t;
     }
 
     private static class Coin
@@ -145,15 +175,21 @@
         private final float initialVelocityY;
         private final float gravity;
         private final float scale;
+        /** Turning speed in degrees per second. */
+        private final float spin;
         private final Point position = new Point();
+        /** Current turn in degrees, updated together with the position. */
+        private float angle;
 
-        private Coin(int id, float velocityX, float initialVelocityY, float gravity, float scale)
+        private Coin(int id, float velocityX, float initialVelocityY, float gravity, float scale,
+                     float spin)
         {
             this.id = id;
             this.velocityX = velocityX;
             this.initialVelocityY = initialVelocityY;
             this.gravity = gravity;
             this.scale = scale;
+            this.spin = spin;
         }
     }
 }
